Rows in the saved-items list can show stale content after scrolling. The night theme is applied only when a row is first created, so after switching theme_mode back to day, recycled rows keep night colors until the list is rebuilt. The image area is also only partly reset. An article with no images, a video with no covers, or an unknown content type keeps whatever images the row showed before. The info block's top margin carries over between content types. Every bind should draw the row as if it were new, for both theme and images.

The adapter builds a row in generateView and rebinds it in fillValues for every position that reuses it. Two kinds of state survive that rebinding: colors and image layout. Both make a recycled row look different from a fresh row bound to the same item.

Colors come from changeColor, and changeColor is called only from generateView. It reads theme_mode. For 1 it sets the five text views to edt_textcolor_night, the news_layout background to corlor_app_bg_night and the divider to line_bg_night. For 0 or any other value it does nothing. Doing nothing is only correct on a freshly inflated row. Suppose a row is made while theme_mode is 1 and the setting then goes back to 0. The row still has night colors, because nothing ever sets day colors and the row is never themed again. Calling changeColor from fillValues as it stands would not fix this, because its day branch is empty.

So the day branch needs something to put back. The layout's own colors live only in the XML, and I would rather not hardcode day resource names that the layout may not use. Instead, generateView can read the views' colors right after inflation and keep them in the ViewHolder. That means the ColorStateList from getTextColors for each of the five text views, and the Drawable from getBackground for news_layout and item_divider. This has to happen before changeColor runs, or a row created at night would record night colors as its defaults. Restoring sets those same objects back with setTextColor and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so this does not depend on a newer API level. A background may be null, and setBackgroundDrawable(null) is fine.

changeColor then reduces the setting to two states: 1 is night and everything else is day. This keeps the old outcome for a fresh row, where 0 and unknown values both leave the layout's own look. The holder remembers which state it last applied, starting at -1. A bind with no theme change then returns early and does not reassign seven views on every scroll step. generateView still calls changeColor, so an unbound row is themed at once. The first bind after that finds the state already matching and does nothing. fillValues calls it right after reading the tag, so each bind follows the current setting.

The images are the bigger problem. In fillValues, contentType 1 hides rlytBigImg, but the image views change only if imgUrlList is non-null and non-empty. Take a row that showed a two-image article, with the strip visible, item_image_0 and item_image_1 loaded and info_layout at 5dp. If it is rebound to an article with an empty list, the strip stays visible with the previous article's pictures and the margin stays 5dp. contentType 6 with no covers behaves the same way, except that left_image is hidden. Any other contentType touches no image view at all, so such a row shows whatever the last item had.

The margin has a quieter version of the same fault. The single-image article sets info_layout to 20dp and the strip sets it to 5dp. The gallery branch and the single-cover video branch never touch info_layout. So a gallery row's info block sits at 20dp, 5dp or the layout's own value, depending only on which item the row held before. That value should depend on the item being bound.

I considered patching each branch with the missing setVisibility calls. That turns into a grid of three image areas against every branch, and it is easy to miss one again. Instead, the image area gets one reset step that every branch runs first. It hides left_image, images_layout and rlytBigImg, and it puts info_layout back to the margins recorded in generateView. Each branch then only turns on what it uses. After any bind, the image area depends only on the item. An empty list or an unknown type leaves everything hidden, with the info block at its layout position.

To record the margins I read info_layout's LayoutParams in generateView. If they are MarginLayoutParams, I keep all four margins and set a flag. I restore all four through CommonUtil.setMargins, the helper the file already uses with pixel values. I keep all four rather than only the top one so that a side or bottom margin in the layout also comes back. If the params are not margin params, nothing is recorded and nothing is restored, rather than guessing values.

The reset also cancels any Picasso request still aimed at the five image views. A row recycled during a slow load could otherwise receive the old item's bitmap in a view that is now hidden. That bitmap would then be on screen if a later bind showed the view before its own load had set anything. A new into() cancels the earlier request for that view anyway, so an extra cancel just before a new load does no harm.

To keep fillValues readable, the branches move into small methods on the adapter: one for articles, one for galleries and one for videos. The three-image strip is shared by articles and videos, so it gets its own helper that keeps the existing loads. Index 0 and 1 load as before, and the third slot still gets a null load when there are only two images. That null load clears the slot, as it does today. The gallery method takes the NewsEntity and calls getBigImage itself, so nothing depends on that getter's return type. The 20dp and 5dp margins stay exactly where they are today. The big-image margin on rlytBigImg is still set whenever that area is shown.

For a single-image article the visible result is the same as today: left image shown, strip and big image hidden, info block at 20dp. The same holds for a multi-image article or video: strip shown, info block at 5dp. A single-cover video also shows the same images as before, and its info block now always uses the layout's margin. Galleries change only in that last way too. The read-state selection, the delete listener, the date field and the whole delete path in Click stay as they are. The class comment at the top and the comment on the theme call in generateView claim the theme is applied once, so both get rewritten.

For a second example, take a row created while theme_mode is 1 and bound to a single-cover video, then rebound after the setting is 0 to an item with contentType 2. Today it keeps night text and background and shows the video cover in imgBig. With the new lines, that bind restores the captured colors and backgrounds. It hides all three image areas, cancels the pending loads and puts info_layout back at its layout margins.

A test should bind one holder to a sequence of items and check the result against a fresh holder bound to only the last item. Useful sequences are two-image article to empty article, single article to gallery, video to unknown type, and each of those across a theme_mode change from 1 to 0 and back. The check covers the visibility of the three image areas, info_layout's margins, the text colors and the two backgrounds. Another check: a row inflated under theme 1 records the layout's colors, not the night ones.

@@ -1,14 +1,17 @@
 /*
  * Shows saved articles, galleries and videos in a swipe list, where each row slides open from the
  * right to reveal a delete button. generateView inflates a row, gathers its views into a
- * ViewHolder stored as the view's tag and applies the night theme. fillValues then rebinds that
- * holder for each position and picks the image layout by contentType. Tapping delete removes the
+ * ViewHolder stored as the view's tag and remembers the layout's own colors and info margins.
+ * fillValues then rebinds that holder for each position, applies the current theme and rebuilds
+ * the whole image area by contentType. Tapping delete removes the
  * row locally at once, then sends an uncollect request: videos go through the handler built in the
  * constructor, everything else through the UserHandler supplied by initHandler.
  */
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,22 +102,51 @@
         // the right reveals it.
         mHolder.swipeItem.setShowMode(ShowMode.LayDown);
         mHolder.swipeItem.setDragEdge(DragEdge.Right);
+        // The layout's own colors and the info block's margins are remembered before any theme is
+        // applied, so a later bind can put them back after night colors or another content type
+        // changed them.
+        captureDefaults(mHolder);
         view.setTag(mHolder);
-        // The theme is applied only here, when the row is created, so a recycled row keeps the
-        // colors it was built with.
+        // The theme is applied here for the fresh row and again on every bind in fillValues, so a
+        // recycled row follows the current theme_mode setting.
         changeColor(mHolder);
         return view;
     }
 
+    private void captureDefaults(ViewHolder holder) {
+        holder.defaultTitleColors = holder.item_title.getTextColors();
+        holder.defaultFromColors = holder.news_from.getTextColors();
+        holder.defaultCommentColors = holder.comment_count.getTextColors();
+        holder.defaultTimeColors = holder.mNewsTime.getTextColors();
+        holder.defaultAtlasColors = holder.newsAtlas.getTextColors();
+        holder.defaultNewsLayoutBg = holder.news_layout.getBackground();
+        holder.defaultDividerBg = holder.item_divider.getBackground();
+        ViewGroup.LayoutParams params = holder.info_layout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            holder.defaultInfoLeftMargin = margins.leftMargin;
+            holder.defaultInfoTopMargin = margins.topMargin;
+            holder.defaultInfoRightMargin = margins.rightMargin;
+            holder.defaultInfoBottomMargin = margins.bottomMargin;
+            holder.hasDefaultInfoMargins = true;
+        }
+        // No theme has been applied yet, so the first changeColor call always does its work.
+        holder.appliedTheme = -1;
+    }
+
     private void changeColor(ViewHolder mHolder) {
 
-        // Theme 0 keeps the layout's own colors; theme 1 switches text, background and divider to
-        // night resources; other values change nothing.
+        // Theme 1 switches text, background and divider to night resources; every other value,
+        // 0 included, puts back the layout's own colors captured when the row was created. A row
+        // already showing the wanted theme is left as it is.
         int theme = LSharePreference.getInstance(mContext).getInt("theme_mode", 0);
-        switch (theme) {
-
-            case 0:
-                break;
+        int wanted = theme == 1 ? 1 : 0;
+        if (mHolder.appliedTheme == wanted) {
+            return;
+        }
+        mHolder.appliedTheme = wanted;
+        switch (wanted) {
+
             case 1:
                 mHolder.comment_count.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
                 mHolder.item_title.setTextColor(mContext.getResources().getColor(R.color.edt_textcolor_night));
@@ -124,6 +156,15 @@
                 mHolder.news_layout.setBackgroundResource((R.color.corlor_app_bg_night));
                 mHolder.item_divider.setBackgroundResource((R.color.line_bg_night));
                 break;
+            default:
+                mHolder.comment_count.setTextColor(mHolder.defaultCommentColors);
+                mHolder.item_title.setTextColor(mHolder.defaultTitleColors);
+                mHolder.mNewsTime.setTextColor(mHolder.defaultTimeColors);
+                mHolder.news_from.setTextColor(mHolder.defaultFromColors);
+                mHolder.newsAtlas.setTextColor(mHolder.defaultAtlasColors);
+                mHolder.news_layout.setBackgroundDrawable(mHolder.defaultNewsLayoutBg);
+                mHolder.item_divider.setBackgroundDrawable(mHolder.defaultDividerBg);
+                break;
         }
 
     }
@@ -137,59 +178,25 @@
         // Depends on the tag set in generateView, so convertView has to be a view that method
         // created.
         mHolder = (ViewHolder) convertView.getTag();
+        // The theme is checked on every bind, so a row made under another theme_mode catches up.
+        changeColor(mHolder);
         NewsEntity news = (NewsEntity) getItem(position);
         mHolder.item_title.setText(news.getTitle());
         mHolder.news_from.setText(news.getFrom());
         mHolder.comment_count.setText("评论" + news.getCommentCntStr());
         List<String> imgUrlList = news.getImages();//新闻
         List<String> coverImageList = news.getCoverImages();//视频列表
-        // For contentType 1, one image goes on the left with a 20dp top margin on the info block.
-        // Two or more images fill the three-image strip with a 5dp margin, and with exactly two
-        // the third slot is given a null load. A missing or empty list leaves the image views as
-        // they were.
+        // The image area is rebuilt from scratch on every bind: each branch first hides all three
+        // image areas and restores the info block's margins, then shows only what the item uses.
+        // A missing or empty list, or any other contentType, leaves every image area hidden.
         if (news.contentType == 1) {
-            mHolder.rlytBigImg.setVisibility(View.GONE);
-            if (imgUrlList != null && !imgUrlList.isEmpty())
-                if (imgUrlList.size() == 1) {
-                    mHolder.images_layout.setVisibility(View.GONE);
-                    mHolder.left_image.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(imgUrlList.get(0)).into(mHolder.left_image);
-                    CommonUtil.setMargins(mHolder.info_layout, 0, CommonUtil.dip2px(20), 0, 0);
-                } else {
-                    mHolder.left_image.setVisibility(View.GONE);
-                    mHolder.images_layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(imgUrlList.get(0)).into(mHolder.item_image_0);
-                    Picasso.with(mContext).load(imgUrlList.get(1)).into(mHolder.item_image_1);
-                    Picasso.with(mContext).load(imgUrlList.size() > 2 ? imgUrlList.get(2) : null).into(mHolder.item_image_2);
-                    CommonUtil.setMargins(mHolder.info_layout, 0, CommonUtil.dip2px(5), 0, 0);
-                }
+            bindArticleImages(mHolder, imgUrlList);
         } else if (news.contentType == 5) {//图集
-            // Galleries (contentType 5) always use the single big image from getBigImage, with a
-            // 20dp top margin.
-            mHolder.left_image.setVisibility(View.GONE);
-            mHolder.images_layout.setVisibility(View.GONE);
-            mHolder.rlytBigImg.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(news.getBigImage()).into(mHolder.imgBig);
-            CommonUtil.setMargins(mHolder.rlytBigImg, 0, CommonUtil.dip2px(20), 0, 0);
+            bindGalleryImage(mHolder, news);
         } else if (news.contentType == 6) {//视频
-            // Videos (contentType 6) use their cover images: one cover goes to the big image, two
-            // or more go to the three-image strip, in the same way as articles.
-            mHolder.left_image.setVisibility(View.GONE);
-            if (coverImageList != null && !coverImageList.isEmpty()) {
-                if (coverImageList.size() == 1) {
-                    mHolder.images_layout.setVisibility(View.GONE);
-                    mHolder.rlytBigImg.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(coverImageList.get(0)).into(mHolder.imgBig);
-                    CommonUtil.setMargins(mHolder.rlytBigImg, 0, CommonUtil.dip2px(20), 0, 0);
-                } else {
-                    mHolder.rlytBigImg.setVisibility(View.GONE);
-                    mHolder.images_layout.setVisibility(View.VISIBLE);
-                    Picasso.with(mContext).load(coverImageList.get(0)).into(mHolder.item_image_0);
-                    Picasso.with(mContext).load(coverImageList.get(1)).into(mHolder.item_image_1);
-                    Picasso.with(mContext).load(coverImageList.size() > 2 ? coverImageList.get(2) : null).into(mHolder.item_image_2);
-                    CommonUtil.setMargins(mHolder.info_layout, 0, CommonUtil.dip2px(5), 0, 0);
-                }
-            }
+            bindVideoImages(mHolder, coverImageList);
+        } else {
+            hideImages(mHolder);
         }
         // The selected state is set from the read flag on every bind, so a recycled row never
         // carries over the previous item's state.
@@ -206,6 +213,89 @@
         if (createTime!=null)
         mHolder.mNewsTime.setText(DateUtil.getDateTimeByFormatAndMs(news.getSeqence(), "MM月dd日"));
         else mHolder.mNewsTime.setText("");
+    }
+
+    /**
+     * Hides the left image, the three-image strip and the big image, cancels any load still going
+     * into them and puts the info block back at the margins the layout gave it.
+     */
+    private void hideImages(ViewHolder holder) {
+        holder.left_image.setVisibility(View.GONE);
+        holder.images_layout.setVisibility(View.GONE);
+        holder.rlytBigImg.setVisibility(View.GONE);
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(holder.left_image);
+        picasso.cancelRequest(holder.item_image_0);
+        picasso.cancelRequest(holder.item_image_1);
+        picasso.cancelRequest(holder.item_image_2);
+        picasso.cancelRequest(holder.imgBig);
+        restoreInfoMargins(holder);
+    }
+
+    private void restoreInfoMargins(ViewHolder holder) {
+        if (holder.hasDefaultInfoMargins) {
+            CommonUtil.setMargins(holder.info_layout, holder.defaultInfoLeftMargin, holder.defaultInfoTopMargin,
+                    holder.defaultInfoRightMargin, holder.defaultInfoBottomMargin);
+        }
+    }
+
+    /**
+     * Articles (contentType 1): one image goes on the left with a 20dp top margin on the info
+     * block, two or more fill the three-image strip.
+     */
+    private void bindArticleImages(ViewHolder holder, List<String> imgUrlList) {
+        hideImages(holder);
+        if (imgUrlList == null || imgUrlList.isEmpty()) {
+            return;
+        }
+        if (imgUrlList.size() == 1) {
+            holder.left_image.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(imgUrlList.get(0)).into(holder.left_image);
+            CommonUtil.setMargins(holder.info_layout, 0, CommonUtil.dip2px(20), 0, 0);
+        } else {
+            showImageStrip(holder, imgUrlList);
+        }
+    }
+
+    /**
+     * Galleries (contentType 5) always use the single big image from getBigImage, with a 20dp top
+     * margin.
+     */
+    private void bindGalleryImage(ViewHolder holder, NewsEntity news) {
+        hideImages(holder);
+        holder.rlytBigImg.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(news.getBigImage()).into(holder.imgBig);
+        CommonUtil.setMargins(holder.rlytBigImg, 0, CommonUtil.dip2px(20), 0, 0);
+    }
+
+    /**
+     * Videos (contentType 6) use their cover images: one cover goes to the big image, two or more
+     * go to the three-image strip, in the same way as articles.
+     */
+    private void bindVideoImages(ViewHolder holder, List<String> coverImageList) {
+        hideImages(holder);
+        if (coverImageList == null || coverImageList.isEmpty()) {
+            return;
+        }
+        if (coverImageList.size() == 1) {
+            holder.rlytBigImg.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(coverImageList.get(0)).into(holder.imgBig);
+            CommonUtil.setMargins(holder.rlytBigImg, 0, CommonUtil.dip2px(20), 0, 0);
+        } else {
+            showImageStrip(holder, coverImageList);
+        }
+    }
+
+    /**
+     * Fills the three-image strip with a 5dp top margin on the info block; with exactly two urls
+     * the third slot is given a null load.
+     */
+    private void showImageStrip(ViewHolder holder, List<String> urls) {
+        holder.images_layout.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(urls.get(0)).into(holder.item_image_0);
+        Picasso.with(mContext).load(urls.get(1)).into(holder.item_image_1);
+        Picasso.with(mContext).load(urls.size() > 2 ? urls.get(2) : null).into(holder.item_image_2);
+        CommonUtil.setMargins(holder.info_layout, 0, CommonUtil.dip2px(5), 0, 0);
     }
 
     /**
@@ -276,6 +366,23 @@
         RelativeLayout info_layout;//包括标题，来源，时间
         RelativeLayout rlytBigImg;
         ImageView imgBig;
+
+        // The layout's own look, read right after inflation and put back for the day theme.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultFromColors;
+        ColorStateList defaultCommentColors;
+        ColorStateList defaultTimeColors;
+        ColorStateList defaultAtlasColors;
+        Drawable defaultNewsLayoutBg;
+        Drawable defaultDividerBg;
+        // The info block's margins from the layout, restored before each image layout is chosen.
+        boolean hasDefaultInfoMargins;
+        int defaultInfoLeftMargin;
+        int defaultInfoTopMargin;
+        int defaultInfoRightMargin;
+        int defaultInfoBottomMargin;
+        // The theme last applied to this row: 1 for night, 0 for day, -1 before the first one.
+        int appliedTheme;
     }
 
     /**
